The question that asks the user to confirm binding to a store is not tied to the screen it belongs to. If the system recreates the screen while the question is open, for example on rotation, its window is leaked, the question disappears, and the user has to find and tap the store again. Two quick taps in the list can also stack two questions, and each can start its own binding. There should be at most one open question. It should close cleanly with the screen and be asked again, for the same store, once the screen is back.

The confirm dialog in onItemClick ends with a bare dialog.show() on a local variable, and nothing in the activity remembers it afterwards. Both symptoms come from that. The activity cannot close a dialog it has no reference to, cannot tell that one is already open, and cannot note which store was being asked about when the system takes the screen down.

On recreation, the old activity is destroyed while the dialog's window is still attached to it. Android reports that as a leaked window and drops it, and the new instance starts with a plain list. Whether rotation alone recreates this screen depends on how it is declared, which I still have to check. Even if rotation is handled there, other configuration changes, or the system reclaiming the activity in the background, can have the same effect on the question.

The double tap is the other half. Every call to onItemClick goes straight on to fetch the store and show a dialog, with no check for an open one. A second tap delivered before the first dialog's window takes the input therefore puts a second question on top of the first. Confirming starts an FJ_Task, so answering yes to both starts two. This also matters for the cleanup: if I keep a single reference and let a second tap overwrite it, the first dialog is orphaned again. So the one-at-a-time rule belongs to the same fix.

I keep two fields, the dialog and the row it asks about, and let isShowing() decide whether a question is open. That spares me a separate flag that would need resetting on confirm, on cancel and on the back key. An alert dialog dismisses itself in all three cases, so a stale reference in confirmDialog does no harm: isShowing() is false and the next tap goes through.

The obvious alternative is the managed showDialog mechanism, which the wait dialog already seems to use through DIALOG_PLEASE_WAIT. It would bring saving and restoring for free, but I would have to pick a dialog id that does not clash with those of the base class and hook into its dialog creation, which I would have to study first. Managed dialogs are also cached by id, so the message would need refreshing for each store. Owning this one dialog locally is smaller and stays within this class.

For the restore I save the row position, not the store. onCreate calls init, which reads the FI_ScanCompleteResponse from the launching Intent, and a recreated activity gets that same Intent, so the position leads back to the same store. The launching side puts the response under BindStoreActivity.TAG, and that constant stays as it is. onRestoreInstanceState runs after onCreate, so the adapter is filled by then. I still compare the position with getCount(), because getItem would throw on a position outside the list.

Take a list of five stores and a tap on position 2, followed by a recreation. Today the old window leaks and the new screen asks nothing. With the change, onSaveInstanceState stores 2, onDestroy dismisses the dialog, and onRestoreInstanceState reads 2, finds it below 5 and asks about the same store. If the user has already pressed cancel, isShowing() is false, nothing is stored, getInt falls back to -1 and no question comes back. If positions 2 and 3 are tapped in quick succession, today there are two dialogs, while afterwards the second tap is ignored and only the question about position 2 stands.

The code that builds the question has to be reachable from both a tap and a restore, so it becomes a method of its own, askToBind, and onItemClick keeps only the check for an open dialog. The restore path does not need that check, since a fresh instance has no dialog yet. The wording and the buttons of the question are untouched. Three comments have to follow: the class header, the one on adapter, which names onItemClick as the reader of the store, and the one that explains the null check by clicks alone.

In onDestroy I dismiss before calling super, while the activity's window is still in place. Calling dismiss() on a dialog that is already closed does nothing, so a null check is enough there. Dismissing does not press the negative or the positive button, so tearing the screen down never starts a binding.

A test should open the question for one row, recreate the activity, and expect exactly one dialog naming the same store, with a confirm that starts one task for that store. It should also pin down that a cancelled question stays away after recreation, that a second onItemClick while the dialog is showing opens nothing, and that a tap after cancelling opens a new question as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the stores of one enterprise from a scan result and lets the user bind to one of them.
  * init reads the FI_ScanCompleteResponse passed in the launching Intent, shows its enterprise name
- * and fills the list through BranchStoreListAdapter. Tapping a row opens a confirm dialog, and
- * confirming starts an FJ_Task with the store's code behind a wait dialog. onTaskFinished then
+ * and fills the list through BranchStoreListAdapter. Tapping a row opens a confirm dialog, one at
+ * a time, which closes with the activity and is asked again when the activity is recreated.
+ * Confirming starts an FJ_Task with the store's code behind a wait dialog. onTaskFinished then
  * dismisses that dialog, shows a toast for the outcome and closes the activity in every branch.
  */
 package com.peldavik.module.scanning;
@@ -36,8 +37,18 @@
 
 public class BindStoreActivity extends CommonBaseActivity implements AdapterView.OnItemClickListener {
 	public final static String TAG = BindStoreActivity.class.getSimpleName();
-	/**
-	 * Created once in init and shared by the list and onItemClick, which reads the tapped store
+	private final static String STATE_CONFIRM_POSITION = "confirm_position";
+	/**
+	 * The last confirm dialog, null until the first one is shown. It may already be dismissed, so
+	 * isShowing decides whether a question is open.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * Row that confirmDialog asks about; only meaningful while that dialog is showing.
+	 */
+	private int confirmPosition;
+	/**
+	 * Created once in init and shared by the list and askToBind, which reads the chosen store
 	 * back from it by position.
 	 */
 	private BranchStoreListAdapter adapter;
@@ -50,6 +61,35 @@
 		setContentView(R.layout.activity_bindstore);
 		initTitlebar("门店员工关联设置");
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An answered question is already dismissed and must not come back.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			outState.putInt(STATE_CONFIRM_POSITION, confirmPosition);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// onCreate has filled the adapter from the same Intent by now, so the position still
+		// leads to the same store.
+		int position = savedInstanceState.getInt(STATE_CONFIRM_POSITION, -1);
+		if (position >= 0 && position < adapter.getCount()) {
+			askToBind(position);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirm dialog is not a managed one; left open, its window would leak.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -129,8 +169,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// adapter is set in init before the list can be clicked, so this check never fails in
-		// practice.
+		// A second quick tap can arrive before the first dialog takes the input; it is ignored.
+		if (confirmDialog == null || !confirmDialog.isShowing()) {
+			askToBind(position);
+		}
+	}
+
+	/**
+	 * Asks whether to bind to the store at the given row, after a tap or after a recreation.
+	 */
+	private void askToBind(int position) {
+		// adapter is set in init, before any tap and before a question is restored, so this
+		// check never fails in practice.
 		if (adapter != null) {
 			// The store is captured as final so the confirm button's listener can read its code
 			// after this method returns.
@@ -157,6 +207,8 @@
 					"您确定关联到 %s - %s ？",
 					text_storename.getText(),
 					store.getName()));
+			confirmDialog = dialog;
+			confirmPosition = position;
 			dialog.show();
 		}
 	}
